The root word list can only be swapped by assigning the adapter's public `rootWords` field, and that tells the view nothing. The caller has to remember to notify separately. A missed notification leaves stale rows, and a blanket one refreshes every row.

We want a single call that replaces the words and updates only the rows that differ. It should keep its own copy of the list it is given. Handing back the list already in use, perhaps altered in place, must still refresh the view. Assigning the field directly must keep working as it does today.

The adapter keeps its data in a public, mutable field, `rootWords`, which starts as an empty `ArrayList`. `getItemCount` returns that list's size on every call. Nothing happens on assignment, because a plain field cannot react to being written. The header comment admits as much: whoever replaces the list must also notify the adapter. So keeping the view in step with the data is a duty of every caller, and the class gives no help with it.

Take a list of three words, A, B and C, already on screen, and assign a list holding only A. `getItemCount` goes from 3 to 1 at once, while the view still believes in three rows. Until somebody notifies, the screen shows words that are gone, and a layout pass in between can hit RecyclerView's own consistency check and throw. If the caller does notify, the easy choice is `notifyDataSetChanged`, which discards everything the view knows about its rows even if a single word changed.

The remedy belongs in the adapter, since it holds both the old list and the notify methods. I add `replaceRootWords`, which takes the new words, works out the difference from the current ones, swaps the field and dispatches the result. `DiffUtil` comes with the RecyclerView library this class already builds on, so there is no new dependency. The order matters: the difference is computed while the old list is still in hand, the field is swapped next, and the notifications go out last, so `getItemCount` already agrees with them when the view reacts.

I considered making the field private and forcing everyone through a method, or moving to `ListAdapter`. Neither is compatible. `WordByWordViewModel` creates the adapter and assigns `rootWords` directly, and `WordByWordEventHandler` reads `rootWords.size()`. `ListAdapter` also keeps its own list, so the public field would become a second source of truth. The field therefore stays public with the same type, and assigning it does just what it does now. Its Javadoc gains a sentence that points to the new method.

The comparison needs two answers: whether two entries are the same row, and whether that row needs binding again. For the first I use `Objects.equals`, because it asks nothing of `DalriBexModel` beyond what every object has. I would rather not pick some property as an identifier without checking that it is unique. If the model defines value equality, reloaded words match their old rows; if it does not, only reused instances match and the others are replaced. Both outcomes are correct, and the second merely does more work.

For the second answer I compare by reference. It would be tempting to return true whenever the words are equal, but the header comment says that binding pushes the item itself into the row's binding. A row left alone after a reload would keep the old instance while `rootWords` holds the new one, and anything that acts on the row's item would act on the wrong object. So an equal but distinct instance keeps its row and is bound again in place, and a row is skipped only when the very same object is still there.

With A, B and C on screen and A, C and D passed in, where A and C are the same instances, the result is one removal for B and one insertion for D, with A and C untouched. Today the same swap by assignment reports nothing at all. If C arrives instead as an equal copy, its row is also reported as changed. With an empty starting list and three new words, the view gets one insertion covering three rows.

Aliasing is the awkward edge. Because the field can be assigned directly, it may hold the very list the view model goes on modifying. If that list is altered and then passed in, old and new are one object, and a comparison would find no difference although the view is out of date. The method checks for this by reference and falls back to `notifyDataSetChanged`. In either case the field ends up with a fresh `ArrayList` copy, so later additions to the caller's list cannot slip in unannounced, and the next call has a reliable old state to compare with.

Two limits remain. The old side of the comparison is whatever `rootWords` holds, so assigning the field without notifying while rows are showing, and then calling the method, would still start from a state the view never heard of; the comments keep that warning. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. Root word lists are probably short enough for this, so I see no case for background work.

A test should register an `AdapterDataObserver` and pin down the removal and insertion for A, B, C becoming A, C, D, the change reported for an equal but distinct instance, and silence when the same instances arrive in a new list. It should also pass the current list after adding to it and expect a full refresh, and alter the source list after a call and expect `getItemCount` to stay put.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a list of DalriBexModel items. onCreateViewHolder inflates a
  * data-bound row and pairs it with the shared view model, and onBindViewHolder pushes the item at
  * the position and that view model into the row's binding. The list starts empty and is a public,
- * mutable field, so code that replaces it must also notify the adapter before the view shows the
- * new rows.
+ * mutable field, so code that assigns it directly must also notify the adapter before the view
+ * shows the new rows. replaceRootWords does both and reports only the rows that differ.
  */
 package app.wordbyword.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalin.core.models.DalriBexModel;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,7 @@
 
     /**
      * getItemCount reads this list's size on every call, so the empty starting list shows no rows.
+     * Assigning the field tells the view nothing; use replaceRootWords once rows are on screen.
      */
     public List<DalriBexModel> rootWords;
 
@@ -51,6 +54,42 @@
         }
     }
 
+    /**
+     * Equal words count as the same row. A row whose word is equal but a different instance is
+     * bound again, so that its binding always holds the instance that is in the list.
+     */
+    private static final class RootWordDiffCallback extends DiffUtil.Callback {
+
+        private final List<DalriBexModel> oldWords;
+
+        private final List<DalriBexModel> newWords;
+
+        RootWordDiffCallback(List<DalriBexModel> oldWords, List<DalriBexModel> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldWords.get(oldPosition), this.newWords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldWords.get(oldPosition) == this.newWords.get(newPosition);
+        }
+    }
+
     public RootWordAdapter(WordByWordViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
@@ -60,6 +99,25 @@
     @Override
     public final int getItemCount() {
         return this.rootWords.size();
+    }
+
+    /**
+     * Shows the given words in place of the current ones and reports only the rows that differ. The
+     * list is copied, so later changes to it do not reach the adapter. Call on the main thread.
+     */
+    public final void replaceRootWords(List<DalriBexModel> newRootWords) {
+        Intrinsics.checkNotNullParameter(newRootWords, "newRootWords");
+        List<DalriBexModel> currentWords = this.rootWords;
+        List<DalriBexModel> replacement = new ArrayList<>(newRootWords);
+        if (currentWords == newRootWords) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            this.rootWords = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RootWordDiffCallback(currentWords, replacement));
+        this.rootWords = replacement;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
